At MMD_MODEL level the recalculation executor works on a metadata model and tables built with the operation sets of the stored permissions, but the recalculation manager that wraps it is built with no operation sets at all. The two halves of one recalculation therefore start from different descriptions, and an installation with its own operation sets cannot change that. Please add a setting, recalculate-manager-operation-sets, to the garnolor.one.mmm.permissions group that makes the manager use the stored operation sets too. It should be off by default, leaving existing installations, the executor and the higher levels as they are.

At MMD_MODEL there are two recalculation beans that each put together a RecalculateContext, and they do it differently. recalculateExecuterForMmd first builds an engine with Collections.emptyList(), uses it to load a PermissionsConfig, then builds a second engine with permissionsConfig.getOperationSets() and takes the MMD model and the table container from that one. recalculateManagerForMmd builds one engine with Collections.emptyList(), takes only the table container from it, and pairs that with a model made by mmdModelFactory from the loaded model config.

The manager is then handed the executor as a constructor argument, so the two work as a pair. What they know about the model is not the same, though. Anything that exists only because of an operation set in the stored permissions can be present in the executor's model and tables and absent from the manager's. The existing comment in the manager method even says that its model is not the permission-aware one, so the difference is known, but there is no way to choose otherwise.

A concrete case helps. Suppose the stored permissions hold two operation sets, call them A and B. Today the executor's second engine is created with A and B, while the manager's engine is created with an empty list and its model comes from the config loader. With the new setting on, the manager's context comes from an engine created with A and B as well, and both the model and the table container are taken from that engine. With the setting off, the manager gets exactly the empty-list engine and the factory model it gets now.

A second case is an installation whose stored permissions contain no operation sets. The executor's second engine is then created with an empty collection, which is in effect what the manager already passes. Turning the setting on still changes one thing there: the manager's model comes from the bootstrapped engine instead of from mmdModelFactory. I expect the two models to be equivalent in that case, but that rests on how the engine builds its model and still has to be checked.

The simplest alternative is to make the manager always use the stored permissions. I don't want that as an unconditional switch. The manager probably decides what has to be recalculated from its context, so a richer model could widen the work done at startup for installations that are content today. The present pairing is also written down in a comment as a deliberate description, not flagged as a mistake. A boolean that defaults to false lets an installation opt in and leaves everybody else where they are.

Another alternative is to expose the permission-aware context as a bean of its own and inject it into both methods. That would avoid building the engines twice, but it adds a model-scoped bean of a type that other configuration may already provide or inject, and it ties the lifetimes of the two contexts together. A private helper that both bean methods call gives the same content with no new bean in the context, and each bean keeps building its own objects as it does now.

So the logic that sits in the executor method moves as it stands into createContextWithStoredPermissions, which takes the engine factory and the bootstrap model and returns the finished RecalculateContext. The order matters and is kept: the first engine, then the transaction as the system user, then the second engine inside the callback, and build() only after runInTransaction has returned. The executor calls this helper unconditionally, so its result is the same as today whatever the setting says.

The manager's present construction goes into createContextFromModelConfig. I keep its order too: the engine with no operation sets is created first, and only then does mmdModelFactory.createModel run on the loaded config. With both variants behind named helpers, the bean method is left with a single choice between two contexts, and a reader can see at once what the setting does. Both helpers can be static, because everything they need arrives as an argument.

The setting itself is read through @Value on a parameter of recalculateManagerForMmd, with false as the fallback in the placeholder. When the property is absent, the placeholder resolves to false and the old path is taken. When it is true, the new path is taken. A value that cannot be converted to a boolean makes Spring fail while it creates the bean, which I think is better than quietly picking one of the two models. The bean method gains a parameter, but the container is what calls it; the class is otherwise referred to only through its class literal from the core configuration, so nothing there has to follow.

There is a cost when the setting is on. The manager then builds two engines of its own instead of one and opens a transaction to read the permissions, in addition to what the executor does. Because the bean is model-scoped, this presumably recurs whenever the scope is refreshed. That is acceptable for something that is opted into, and it is the price of not sharing state between the beans. I say so in the Javadoc in a general way, so that an operator is not surprised by the extra work.

One edge is that the two beans load the permissions separately. If the stored permissions change between the two loads, the contexts can briefly differ even with the setting on. Within one creation of the scope that window is small, and the beans presumably get rebuilt on a refresh. Without the setting they differ whenever operation sets exist, so this is still a clear gain. A failure while the permissions are being loaded now also reaches the manager, but the executor it depends on already runs the same load, so no new kind of failure appears at this level.

At MD_MODEL the question does not arise. recalculateManagerForMd builds its context from the injected IMmdModel and the table container of the structures provider, and its comment states that the executor at that level does the same. I leave that method's behaviour alone and only extend its comment to say that the setting has no counterpart there, because someone who reads the two manager methods side by side will otherwise wonder whether it was forgotten. The overview comment at the top of the file needs the same information, since it describes how the beans at each level get their model.

For tests, I would call recalculateManagerForMmd with a mocked engine factory. With false, createBootstrapMdEngine should be called once, with an empty collection, and mmdModelFactory.createModel should be called once. With true, the factory should be called first with an empty collection and then with the operation sets of the loaded permissions, and mmdModelFactory should not be touched. The mocked MD model has to run the callback given to runInTransaction, or the second engine is never requested.

Two more checks are worth having. One pins down that recalculateExecuterForMmd still makes its two engine calls in that order, since its body now lives in a shared helper. The other starts a small Spring context at MMD_MODEL without the property and confirms that the manager takes the old path, because the default in the placeholder is what protects existing installations and a unit test that passes the boolean by hand would not notice a wrong one.

@@ -1,10 +1,13 @@
 /*
  * Declares the permission, recalculation and reinitialization beans, each gated by the application
  * level. At exactly MMD_MODEL the recalculation beans bootstrap their own MMD model and table
- * container through BootstrapMdEngineFactory. From MD_MODEL upward they use the injected IMmdModel
- * and MmdDbStructuresProvider instead. Each RecalculateManager wraps the RecalculateExecutor that
- * is active at the same level. reinitExecution needs the PermissionsInitializer and a
- * ProcessingLock, and permissionsEventPublisher in turn depends on reinitExecution.
+ * container through BootstrapMdEngineFactory. The executor there always works with the operation
+ * sets of the stored permissions; the manager does so only if the setting
+ * garnolor.one.mmm.permissions.recalculate-manager-operation-sets is true. From MD_MODEL upward
+ * they use the injected IMmdModel and MmdDbStructuresProvider instead, and the setting is not read.
+ * Each RecalculateManager wraps the RecalculateExecutor that is active at the same level.
+ * reinitExecution needs the PermissionsInitializer and a ProcessingLock, and
+ * permissionsEventPublisher in turn depends on reinitExecution.
  */
 package com.garnolor.one.metadata.core.config;
 
@@ -77,6 +80,109 @@
             MmdModelFactory mmdModelFactory,
             MmdModelConfigExtendedLoader mmdModelConfigLoader
     ) {
+        // The executor always gets the operation sets of the stored permissions, whatever the
+        // setting read by recalculateManagerForMmd says.
+        RecalculateContext recalculateContext = createContextWithStoredPermissions(bootstrapMdEngineFactory, bootstrapModel);
+        return new RecalculateExecutor(dbSource, recalculateContext, applicationLogger);
+    }
+
+    @Bean
+    @ModelScope
+    @ConditionalOnApplicationLevel(atLeast = MD_MODEL)
+    public RecalculateExecutor recalculateExecuterForMd(
+            DbSource dbSource,
+            ApplicationLogger applicationLogger,
+            IMmdModel mmdModel,
+            MmdDbStructuresProvider dbStructureProvider
+    ) {
+        // At MD_MODEL and above no engine is bootstrapped; the context reuses the injected model
+        // and the structures provider's table container.
+        RecalculateContext recalculateContext = new RecalculateContext(mmdModel, dbStructureProvider.getTablesContainer());
+        return new RecalculateExecutor(dbSource, recalculateContext, applicationLogger);
+    }
+
+    /**
+     * By default the manager works on the model from the loaded model config, without operation
+     * sets. If garnolor.one.mmm.permissions.recalculate-manager-operation-sets is true, it works on
+     * a model and tables built with the operation sets of the stored permissions, as
+     * recalculateExecuterForMmd does. This reads the permissions and bootstraps a second engine
+     * each time the bean is created.
+     */
+    @Bean
+    @ModelScope
+    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL, atMost = MMD_MODEL)
+    public RecalculateManager recalculateManagerForMmd(
+            ApplicationLogger applicationLogger,
+            RecalculateExecutor recalculateExecutor,
+            BootstrapMdEngineFactory bootstrapMdEngineFactory,
+            BootstrapModel bootstrapModel,
+            MmdModelFactory mmdModelFactory,
+            MmdModelConfigExtendedLoader mmdModelConfigLoader,
+            @Value("${garnolor.one.mmm.permissions.recalculate-manager-operation-sets:false}") boolean useStoredOperationSets
+    ) {
+        // Either way the context is the manager's own; it is not shared with the executor.
+        RecalculateContext recalculateContext = useStoredOperationSets
+                ? createContextWithStoredPermissions(bootstrapMdEngineFactory, bootstrapModel)
+                : createContextFromModelConfig(bootstrapMdEngineFactory, bootstrapModel, mmdModelFactory, mmdModelConfigLoader);
+        return new RecalculateManagerImpl(recalculateContext, applicationLogger, recalculateExecutor);
+    }
+
+    @Bean
+    @ModelScope
+    @ConditionalOnApplicationLevel(atLeast = MD_MODEL)
+    public RecalculateManager recalculateManagerForMd(
+            ApplicationLogger applicationLogger,
+            RecalculateExecutor recalculateExecutor,
+            IMmdModel mmdModel,
+            MmdDbStructuresProvider dbStructureProvider
+    ) {
+        // Builds the same kind of context as recalculateExecuterForMd, from the same injected
+        // model and tables. The setting read by recalculateManagerForMmd therefore has no
+        // counterpart at this level.
+        RecalculateContext recalculateContext = new RecalculateContext(mmdModel, dbStructureProvider.getTablesContainer());
+        return new RecalculateManagerImpl(recalculateContext, applicationLogger, recalculateExecutor);
+    }
+
+    @Bean
+    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
+    public ReinitExecution reinitExecution(
+            DbVersionLayer dbVersionLayer,
+            CommonFieldTypeProvider commonFieldTypeProvider,
+            ModelRefreshEventPublisher modelRefreshEventPublisher,
+            ApplicationLogger applicationLogger,
+            PermissionsInitializer permissionsInitializer,
+            ProcessingLock processingLock) {
+
+        // The constructor takes permissionsInitializer first, which differs from the parameter
+        // order of this method.
+        return new ReinitExecution(permissionsInitializer, dbVersionLayer, commonFieldTypeProvider, modelRefreshEventPublisher, applicationLogger, processingLock);
+    }
+
+    @Bean
+    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
+    public PermissionsEventPublisher permissionsEventPublisher(IMdModel mdModel, ReinitExecution reinitExecution) {
+        // The publisher gets the MD model together with reinitExecution, so it shares that bean's
+        // MMD_MODEL condition.
+        return new PermissionsEventPublisherImpl(mdModel, reinitExecution);
+    }
+
+    @Bean
+    @Lazy(value = false)
+    @ModelScope
+    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
+    public RootRoleMappingsDiffChecker rootRoleMappingsDiffChecker(IMdModel mdModel, LockRegistry lockRegistry, CommonFieldTypeProvider commonFieldTypeProvider, CoreApplicationLevelHolder applicationLevelHolder) {
+        // Marked non-lazy and shares the LockRegistry with rootRoleMappingInitializer; it also
+        // receives the application level holder.
+        return new RootRoleMappingsDiffChecker(mdModel, lockRegistry, commonFieldTypeProvider, applicationLevelHolder);
+    }
+
+    /**
+     * Builds a context whose model and tables include the operation sets of the stored permissions.
+     */
+    private static RecalculateContext createContextWithStoredPermissions(
+            BootstrapMdEngineFactory bootstrapMdEngineFactory,
+            BootstrapModel bootstrapModel
+    ) {
         // This first engine is built with no operation sets and is used only to read the
         // permission configuration stored in its MMD model.
         BootstrapMdEngine bootstrapMdEngine = bootstrapMdEngineFactory.createBootstrapMdEngine(bootstrapModel, Collections.emptyList());
@@ -93,30 +199,14 @@
             recalculateContextBuilder.mmdModel(bootstrapMdEngineWithPermission.getMmdModel());
             recalculateContextBuilder.tablesContainer(bootstrapMdEngineWithPermission.getDbTablesContainer());
         }, TransactionDescriptor.asSystemUser());
-        return new RecalculateExecutor(dbSource, recalculateContextBuilder.build(), applicationLogger);
-    }
-
-    @Bean
-    @ModelScope
-    @ConditionalOnApplicationLevel(atLeast = MD_MODEL)
-    public RecalculateExecutor recalculateExecuterForMd(
-            DbSource dbSource,
-            ApplicationLogger applicationLogger,
-            IMmdModel mmdModel,
-            MmdDbStructuresProvider dbStructureProvider
-    ) {
-        // At MD_MODEL and above no engine is bootstrapped; the context reuses the injected model
-        // and the structures provider's table container.
-        RecalculateContext recalculateContext = new RecalculateContext(mmdModel, dbStructureProvider.getTablesContainer());
-        return new RecalculateExecutor(dbSource, recalculateContext, applicationLogger);
-    }
-
-    @Bean
-    @ModelScope
-    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL, atMost = MMD_MODEL)
-    public RecalculateManager recalculateManagerForMmd(
-            ApplicationLogger applicationLogger,
-            RecalculateExecutor recalculateExecutor,
+        return recalculateContextBuilder.build();
+    }
+
+    /**
+     * Builds a context without operation sets: the model comes from the loaded model config, the
+     * tables from a bootstrapped engine.
+     */
+    private static RecalculateContext createContextFromModelConfig(
             BootstrapMdEngineFactory bootstrapMdEngineFactory,
             BootstrapModel bootstrapModel,
             MmdModelFactory mmdModelFactory,
@@ -124,58 +214,6 @@
     ) {
         // Engine created with no operation sets; only its table container is used here.
         BootstrapMdEngine bootstrapMdEngine = bootstrapMdEngineFactory.createBootstrapMdEngine(bootstrapModel, Collections.emptyList());
-
-        // Pairs a model built by mmdModelFactory from the loaded config with the engine's tables,
-        // rather than the permission-aware engine model that recalculateExecuterForMmd uses.
-        RecalculateContext recalculateContext = new RecalculateContext(mmdModelFactory.createModel(mmdModelConfigLoader.loadModelConfig()).getMmdModel(), bootstrapMdEngine.getDbTablesContainer());
-        return new RecalculateManagerImpl(recalculateContext, applicationLogger, recalculateExecutor);
-    }
-
-    @Bean
-    @ModelScope
-    @ConditionalOnApplicationLevel(atLeast = MD_MODEL)
-    public RecalculateManager recalculateManagerForMd(
-            ApplicationLogger applicationLogger,
-            RecalculateExecutor recalculateExecutor,
-            IMmdModel mmdModel,
-            MmdDbStructuresProvider dbStructureProvider
-    ) {
-        // Builds the same kind of context as recalculateExecuterForMd, from the same injected
-        // model and tables.
-        RecalculateContext recalculateContext = new RecalculateContext(mmdModel, dbStructureProvider.getTablesContainer());
-        return new RecalculateManagerImpl(recalculateContext, applicationLogger, recalculateExecutor);
-    }
-
-    @Bean
-    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
-    public ReinitExecution reinitExecution(
-            DbVersionLayer dbVersionLayer,
-            CommonFieldTypeProvider commonFieldTypeProvider,
-            ModelRefreshEventPublisher modelRefreshEventPublisher,
-            ApplicationLogger applicationLogger,
-            PermissionsInitializer permissionsInitializer,
-            ProcessingLock processingLock) {
-
-        // The constructor takes permissionsInitializer first, which differs from the parameter
-        // order of this method.
-        return new ReinitExecution(permissionsInitializer, dbVersionLayer, commonFieldTypeProvider, modelRefreshEventPublisher, applicationLogger, processingLock);
-    }
-
-    @Bean
-    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
-    public PermissionsEventPublisher permissionsEventPublisher(IMdModel mdModel, ReinitExecution reinitExecution) {
-        // The publisher gets the MD model together with reinitExecution, so it shares that bean's
-        // MMD_MODEL condition.
-        return new PermissionsEventPublisherImpl(mdModel, reinitExecution);
-    }
-
-    @Bean
-    @Lazy(value = false)
-    @ModelScope
-    @ConditionalOnApplicationLevel(atLeast = MMD_MODEL)
-    public RootRoleMappingsDiffChecker rootRoleMappingsDiffChecker(IMdModel mdModel, LockRegistry lockRegistry, CommonFieldTypeProvider commonFieldTypeProvider, CoreApplicationLevelHolder applicationLevelHolder) {
-        // Marked non-lazy and shares the LockRegistry with rootRoleMappingInitializer; it also
-        // receives the application level holder.
-        return new RootRoleMappingsDiffChecker(mdModel, lockRegistry, commonFieldTypeProvider, applicationLevelHolder);
+        return new RecalculateContext(mmdModelFactory.createModel(mmdModelConfigLoader.loadModelConfig()).getMmdModel(), bootstrapMdEngine.getDbTablesContainer());
     }
 }
